The pick test in the task centre checks that the claim's body merely contains task_id=9, so task_id=90 or sub_task_id=9 would also pass. It should require the finished task's id as a whole field, the way the other tests check what they send.

After tapping 领取, the first test polls `TestApp.REQUESTS` with its own loop until a path containing pickTaskReward comes along. It then asserts `pick.getBody().readUtf8().contains("task_id=9")`. That is a substring check. A body of task_id=90, or one whose only matching field is sub_task_id=9, satisfies it just as well as the right id does. So the test does not really pin down which task the pick claims, which is the point of the test. It also repeats, by hand, the polling that the `sent` helper already does for three other tests in the class.

I want the pick test to go through `sent("/qudongTask/pickTaskReward")` and assert `&task_id=9&`. `sent` joins the path and the form body with an & and closes with another &. Every body field therefore sits between two ampersands, and so does every query field but the first, which follows the ?, so a whole-field check is possible. I prefer this to a tighter regex inside the old loop. That would be a second way of doing what `sent` already does, and the other tests already settle on the &field=value& form. The request endpoint is the same one the test registers with `TestApp.answer`, so matching with startsWith on "/qudongTask/pickTaskReward" finds the same request the contains check found. `sent` also keeps the five-second poll and fails with "not sent" if nothing arrives.

Some examples, with the answered list holding task 9 as finished and unpicked. A form of task_id=9&... passes now, and with the new check it becomes "/qudongTask/pickTaskReward&task_id=9&...&", which still passes. A form of task_id=90 passes now, but it fails the new check because "&task_id=90&" does not contain "&task_id=9&". A form carrying only sub_task_id=9 also passes now and fails under the new check.

The comment above `sent`'s return explains the double & with the task_id=5 example. It should also say that a check like &task_id=9& cannot match task_id=90, since the pick test now depends on that. The RecordedRequest import is still used by `sent`, so no import changes are needed.

@@ -73,15 +73,10 @@
         assertTrue(golds.getText().toString(), TestApp.idleUntil(() -> "120".equals(golds.getText().toString())));
         TestApp.REQUESTS.clear();
         Views.shows(activity, "领取").performClick();
-        RecordedRequest pick = null;
-        // Other requests may come first, so polling goes on until a path containing
-        // pickTaskReward. Each poll waits up to 5 s, and a null result fails the test.
-        while (pick == null || !pick.getPath().contains("pickTaskReward")) {
-            pick = TestApp.REQUESTS.poll(5, java.util.concurrent.TimeUnit.SECONDS);
-            assertNotNull(pick);
-        }
-        // The body is the form the pick sends, and it must carry the finished task's id, 9.
-        assertTrue(pick.getBody().readUtf8().contains("task_id=9"));
+        // Other requests may come first; sent skips them until the pick. The form must carry the
+        // finished task's id, 9, as a whole field, so task_id=90 or sub_task_id=9 would not pass.
+        String pick = sent("/qudongTask/pickTaskReward");
+        assertTrue(pick, pick.contains("&task_id=9&"));
     }
 
     /** The first request to path after the queue was cleared, with its form body appended. */
@@ -92,7 +87,8 @@
             assertNotNull(path + " not sent", request);
         } while (!request.getPath().startsWith(path));
         // Both ends get an &, so a check such as &id=5& matches a whole field in either the query
-        // or the body, and never the tail of task_id=5.
+        // or the body, and never the tail of task_id=5; likewise &task_id=9& never matches
+        // task_id=90.
         return request.getPath() + "&" + request.getBody().readUtf8() + "&";
     }
 
